When the update check or the APK download fails, the updater gets almost nothing useful. A failed check arrives as a bare "失败" exception. An empty check response is passed on as if it were valid. A failed download forwards the raw exception, with no url and no HTTP status. Failures should say what failed, for which url, and with which status, so problems can be diagnosed.

Today `asyncGet` posts the version check through `OkGoUtil` and passes whatever string reaches `success` straight to `callBack.onSuccess`. If the request fails, `error()` calls `callBack.onError(new Exception("失败"))`. That message does not say that the update check was the failing step, and it does not say which endpoint was asked. The success path has a second gap. If the server answers with an empty or blank body, the updater still gets it through `onSuccess` and probably fails later while parsing it, far from the real cause. In `download`, `onError` calls the library's handler and then forwards `e` unchanged. The `Response` is available there but is ignored, so an HTTP 404 or 500 from the download host looks the same as a dropped connection.

`RequestCallback.error()` takes no arguments, so I cannot recover a status code on the check side. The most I can add there is the step and the url. For the empty body I reject it before it reaches the updater: a null or whitespace-only `result` goes to `callBack.onError` with its own message instead of `onSuccess`. I use `result.trim().isEmpty()` rather than pulling in a helper class, so no new import is needed. I considered leaving the empty case to the updater's parser. Its error would not mention the network at all, though, so this is the right place to catch it.

On the download side I keep the call to `super.onError` and still report exactly one error to `callback`. I now wrap `e` as the cause of a new `Exception`, and the message says "下载失败", adds "(HTTP code)" when `response` is not null, and ends with the url. Keeping `e` as the cause means the original stack trace and message are still reachable, and nothing is lost compared with today. A null `e` is simply a null cause, which `Exception` accepts. The anonymous callbacks now read `url`, so the parameter becomes `final` in both `asyncGet` and `download`. That change is invisible to callers, and the app's `setIUpdateHttpService(new OkGoUpdateHttpUtil(this))` wiring is untouched. I also rewrite the comment that said the update callback gets a generic exception with no detail, since it no longer holds.

Some examples. Suppose the check endpoint replies with "" or "  ". Today `onSuccess("")` runs. Afterwards `onError` receives "检查更新失败：服务器返回内容为空 " followed by the url, and `onSuccess` is not called. Suppose the check request itself fails. The message changes from "失败" to "检查更新失败：" plus the url. Suppose the download server returns 404 for some url. Today the callback receives whatever exception OkGo produced. Afterwards it receives "下载失败(HTTP 404): " plus the url, with that exception as its cause. If the connection drops before any response, `response` is null and the message is "下载失败: " plus the url.

A test should cover four things. A blank check response must never reach `onSuccess`. The check-failure message must contain the url. A download error with a response must include the status code. A download error with a null response must still produce a message and keep the original exception as the cause.

@@ -38,7 +38,7 @@
 
 
     @Override
-    public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final Callback callBack) {
+    public void asyncGet(@NonNull final String url, @NonNull Map<String, Object> params, @NonNull final Callback callBack) {
        // The params map from the updater is not sent; only these three fixed fields go with the
        // request.
        OkGoUtil.getInstance().POST(url)
@@ -47,15 +47,21 @@
                 .params("platformStyle","teacher").request(true, new RequestCallback() {
            @Override
            public void success(String result) {
+                    // An empty body is reported as a failure instead of being handed to the
+                    // updater to parse.
+                    if (result == null || result.trim().isEmpty()) {
+                        callBack.onError(new Exception("检查更新失败：服务器返回内容为空 " + url));
+                        return;
+                    }
                     callBack.onSuccess(result);
            }
 
            @Override
            public void error() {
                super.error();
-               // The update callback gets a generic exception with no detail from the failed
-               // request.
-               callBack.onError(new Exception("失败"));
+               // The failed request carries no detail of its own, so the message names the step
+               // and the url that was asked.
+               callBack.onError(new Exception("检查更新失败：" + url));
            }
        });
     }
@@ -65,7 +71,7 @@
     }
 
     @Override
-    public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final DownloadCallback callback) {
+    public void download(@NonNull final String url, @NonNull String path, @NonNull String fileName, @NonNull final DownloadCallback callback) {
         OkGo.get(url).execute(new FileCallback(path, fileName) {
             @Override
             public void onBefore(BaseRequest request) {
@@ -81,7 +87,14 @@
             public void onError(Call call, Response response, Exception e) {
                 // The library's own error handling runs before the failure is passed on.
                 super.onError(call, response, e);
-                callback.onError(e);
+                // The failure names the url and, when the server answered, its HTTP status; the
+                // original exception is kept as the cause.
+                StringBuilder message = new StringBuilder("下载失败");
+                if (response != null) {
+                    message.append("(HTTP ").append(response.code()).append(")");
+                }
+                message.append(": ").append(url);
+                callback.onError(new Exception(message.toString(), e));
             }
 
             @Override
